A horizontal swipe across the player's control panel does nothing useful. Only the finger lift counts, so a drag is handled like a tap and just shows or hides the panel. The only way to seek is the thin seek bar, which is awkward on small screens and impossible while the panel is hidden.

A mostly horizontal swipe anywhere on the panel should seek relative to the current position. The target time should show live while the finger moves, and the seek should happen on release. A drag past the touch slop should no longer count as a tap.

Right now onTouchEvent looks at only one action. It checks whether the event is ACTION_UP and otherwise ignores everything, while still returning true so the panel keeps getting the gesture. Because of that, a long horizontal drag that ends anywhere on the panel is treated exactly like a tap. If the panel is shown and the player is playing, the drag hides it. If the panel is hidden, the drag shows it and, if still playing, schedules a hide 3 seconds later. Nothing in the touch path knows where the finger went down or how far it travelled.

The panel already handles every touch that misses a clickable child. When it is hidden, onInterceptTouchEvent takes everything. When it is shown, a touch on empty space falls through to onTouchEvent, and returning true there keeps the rest of the gesture with the panel. So the panel already owns the gestures a swipe-to-seek needs. It just throws away the down and move events. The fix belongs in onTouchEvent, not in a new overlay view or a GestureDetector layered on top. A detector would have to be fed from the same method anyway and would add little for a single horizontal axis.

I will remember the down point in touchDownX and touchDownY and compare each move against the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read at the top of init before inflation. That needs the new ViewConfiguration import. Once the finger passes the slop on either axis, touchMoved is set, and the lift is no longer a tap. If the travel at that moment is more horizontal than vertical and the player can seek, the swipe becomes a gesture seek. A mostly vertical drag does nothing at all. The old tap behaviour moves unchanged into its own method, onTap, and the new onTouchEvent calls it only on a lift without movement.

Seeking needs a meaningful duration and a player that accepts seeks. canGestureSeek requires a player, isAfterPrepared, no error, a positive getDuration and a non-zero width, since the width is the divisor for mapping pixels to time. I deliberately do not fall back on defaultDuration here. That value is only a display fallback when the player reports a negative duration. Seeking against a guessed length could send the player past its real end.

For the mapping, I considered letting the full panel width equal the whole duration, the way the seek bar does. On a one-hour video, one pixel would then be several seconds, and the swipe would be no finer than the bar it is meant to complement. Instead, a swipe across the full width moves by GESTURE_SEEK_FULL_WIDTH_MILLIS, 90000 ms. For videos shorter than that it moves by the duration, so short clips do not jump end to end on a small flick. The target is gestureStartPosition plus dx divided by getWidth() times that span, clamped to between 0 and the duration. gestureStartPosition is captured when the seek starts. A complete player starts from the duration, matching how updateState pins a complete player's position to the end.

Consider a 1080 px wide panel on a 600000 ms video at position 60000. A 540 px swipe to the right gives a span of 90000 and an offset of 45000, so the target is 105000 ms. The position label reads "01:45" and the bar shows 100 * 105000 / 600000 = 17. Today the same swipe, ending with the panel shown during playback, simply hides the panel. Now consider a 30000 ms clip at 10000 with a 540 px swipe to the left. The span is 30000 and the offset is -15000, giving -5000, which is clamped to 0 and reads "00:00".

The live display has to go through updateState. Per the class comment, updateState runs about once a second while playing via updateRunnable, so any label I set directly would be overwritten on the next tick. I am adding a first branch in front of the existing drag branch. While isGestureSeeking is true, the position label shows gestureTargetPosition and the bar shows its percentage. The divisor is guarded with duration <= 0 so the division cannot blow up even if the fallback duration were in play. Setting the bar's progress from code calls onProgressChanged with fromUser false, which calls updateState once more. That nested call lands in the same gesture branch and sets the same value, so it stops there.

Auto-hide is the next conflict. While playing, the panel may already have a hide pending, and playback state changes can schedule another. If one fires mid-swipe, the panel fades out under the finger. startGestureSeek removes hideRunnable and calls showPanel so the bar and time are visible. Because showPanel returns early when the panel is already shown, I remove the callback explicitly rather than relying on it. hidePanel also bails out while isGestureSeeking is true, in the same place it already bails out for disableHidePanel, so a hide posted at any point during the swipe becomes a no-op.

A swipe inside a scrolling parent, such as a list with an inline player, could be stolen by the parent once the finger moves. When the seek starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The framework clears that request itself at the end of the gesture, so nothing has to undo it.

Finishing is shared by both endings. finishGestureSeek(true) on ACTION_UP clears the flag and calls seekTo with the target, if the player still has a positive duration. Then it calls updateState and, when still playing and the seek bar is not being held, restarts the 3 second hide, the same delay the seek bar's release uses. ACTION_CANCEL calls finishGestureSeek(false), which restores the display without seeking. seekTo may complete asynchronously. The label may therefore show the old position until the next tick, which is the same behaviour the seek bar release has today.

There is an edge case in setPlayerView. If the player is swapped mid-swipe, a later lift must not seek the new player to a position computed from the old one. setPlayerView clears isGestureSeeking before switching. ACTION_DOWN also resets the flag and touchMoved, so a gesture that never received UP or CANCEL cannot leak into the next one. Moves are measured from the down point, not from where the slop was crossed, so the first few pixels count toward the seek. That keeps the target continuous with the finger.

One behavioural change is intentional and goes beyond seeking. A vertical drag past the slop no longer toggles the panel, because it is no longer a tap. I think that is correct. A drag was never meant as a toggle, and an accidental brush while scrolling should not hide the controls. The tap path itself is copied verbatim, including its unguarded use of playerView when showing a hidden panel, so nothing else about taps changes. The class header and the onTouchEvent comment are updated to describe the swipe, and the hidden-panel hold-off now also covers seeking.

A test should check several things. A down, a horizontal move past the slop and an up call seekTo with the clamped target and do not toggle the panel. A cancel seeks nothing. A vertical drag neither seeks nor toggles. A still tap behaves exactly as before. A swipe before preparation, or with no positive duration, does nothing but suppress the tap. Hiding is refused while a swipe is in progress. With the 1080 px and 600000 ms example, the position text reads "01:45" before the lift.

@@ -5,8 +5,9 @@
  * listener callback, on seek bar changes, and about once a second while playing via
  * updateRunnable. The panel fades between shown and hidden with one ValueAnimator. The enabled
  * flag records which of the two it is and decides whether touches reach the child controls or the
- * panel itself. Auto-hide is scheduled through hideRunnable and is held off while the seek bar is
- * touched.
+ * panel itself. A mostly horizontal swipe on the panel itself seeks relative to the current
+ * position. Auto-hide is scheduled through hideRunnable and is held off while the seek bar is
+ * touched or a swipe is seeking.
  */
 package com.jalnelix.android.lib.vdplayer.view;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -77,6 +79,30 @@
      */
     private long defaultDuration = -1;
 
+    /**
+     * A swipe across the full width of the panel seeks by this much, or by the whole duration when
+     * the video is shorter.
+     */
+    private static final long GESTURE_SEEK_FULL_WIDTH_MILLIS = 90000;
+
+    /**
+     * Distance in pixels a finger must travel before a touch stops counting as a tap.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the finger on the panel has travelled past the touch slop, so the lift is not a tap.
+     */
+    private boolean touchMoved = false;
+    /**
+     * True while a horizontal swipe on the panel is choosing a new position; updateState then
+     * shows gestureTargetPosition and hidePanel does nothing.
+     */
+    private boolean isGestureSeeking = false;
+    private long gestureStartPosition = 0;
+    private long gestureTargetPosition = 0;
+
     public DefaultMediaPanel(Context context) {
         super(context);
         init(context);
@@ -111,6 +137,8 @@
         if (playerView != null) {
             playerView.removeStateListener(stateListener);
         }
+        // A swipe started against the old player must not seek the new one.
+        isGestureSeeking = false;
         this.playerView = player;
         if (playerView != null) {
             playerView.addStateListener(stateListener);
@@ -208,6 +236,7 @@
      * setupViews wires listeners to them.
      */
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateContentView();
         findViews();
         setupViews();
@@ -458,7 +487,11 @@
         long position = playerView.isComplete() ? duration : playerView.getCurrentPosition();
 
         txtDuration.setText(getTimeTxt(duration));
-        if (isDragSeekBar || isProgressChanged) {
+        if (isGestureSeeking) {
+            // The swipe target wins over the playback position until the finger lifts.
+            txtPosition.setText(getTimeTxt(gestureTargetPosition));
+            seekBar.setProgress(duration <= 0 ? 0 : (int) (100 * gestureTargetPosition / duration));
+        } else if (isDragSeekBar || isProgressChanged) {
             // For example, dragProgress 40 with a 200000 ms duration shows 80000 ms as "01:20".
             txtPosition.setText(getTimeTxt(dragProgress * duration / 100));
         } else {
@@ -503,24 +536,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift counts as a tap. A tap on the shown panel during playback hides it;
-        // a tap on the hidden panel shows it and schedules a hide 3 seconds later if still
-        // playing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (enabled) {
-                if (playerView != null && playerView.isPlaying()) {
-                    hidePanel();
-                }
-            } else {
-                showPanel();
-                if (playerView.isStarted() && !playerView.isPaused() && !playerView.isComplete() && !disableHidePanel) {
-                    removeCallbacks(hideRunnable);
-                    postDelayed(hideRunnable, 3000);
-                }
-            }
-        }
-        // Always consumes the gesture so the ACTION_UP arrives here.
+        // A lift without travel past the touch slop is a tap. A mostly horizontal swipe seeks when
+        // the player allows it; any other drag does nothing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                isGestureSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (!touchMoved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    touchMoved = true;
+                    if (Math.abs(dx) > Math.abs(dy) && canGestureSeek()) {
+                        startGestureSeek();
+                    }
+                }
+                if (isGestureSeeking) {
+                    updateGestureSeek(dx);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isGestureSeeking) {
+                    finishGestureSeek(true);
+                } else if (!touchMoved) {
+                    onTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isGestureSeeking) {
+                    finishGestureSeek(false);
+                }
+                break;
+            default:
+                break;
+        }
+        // Always consumes the gesture so the moves and the ACTION_UP arrive here.
         return true;
+    }
+
+    /**
+     * A tap on the shown panel during playback hides it; a tap on the hidden panel shows it and
+     * schedules a hide 3 seconds later if still playing.
+     */
+    private void onTap() {
+        if (enabled) {
+            if (playerView != null && playerView.isPlaying()) {
+                hidePanel();
+            }
+        } else {
+            showPanel();
+            if (playerView.isStarted() && !playerView.isPaused() && !playerView.isComplete() && !disableHidePanel) {
+                removeCallbacks(hideRunnable);
+                postDelayed(hideRunnable, 3000);
+            }
+        }
+    }
+
+    private boolean canGestureSeek() {
+        // A prepared player with a known duration is needed to compute a target; the width is the
+        // divisor that turns pixels into time.
+        return playerView != null && playerView.isAfterPrepared() && !playerView.isHasError()
+                && playerView.getDuration() > 0 && getWidth() > 0;
+    }
+
+    private void startGestureSeek() {
+        isGestureSeeking = true;
+        long duration = playerView.getDuration();
+        gestureStartPosition = playerView.isComplete() ? duration : playerView.getCurrentPosition();
+        gestureTargetPosition = gestureStartPosition;
+        // Keeps a scrolling parent from taking the rest of the swipe.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        removeCallbacks(hideRunnable);
+        showPanel();
+    }
+
+    private void updateGestureSeek(float dx) {
+        long duration = playerView.getDuration();
+        if (duration <= 0 || getWidth() <= 0) {
+            return;
+        }
+        // For example, 540 px on a 1080 px panel over a 600000 ms video moves by 45000 ms.
+        long span = Math.min(duration, GESTURE_SEEK_FULL_WIDTH_MILLIS);
+        long target = gestureStartPosition + (long) (dx / getWidth() * span);
+        gestureTargetPosition = Math.max(0, Math.min(duration, target));
+        updateState();
+    }
+
+    private void finishGestureSeek(boolean apply) {
+        isGestureSeeking = false;
+        if (apply && playerView != null && playerView.getDuration() > 0) {
+            playerView.seekTo(gestureTargetPosition);
+        }
+        updateState();
+        if (playerView != null && playerView.isPlaying() && !disableHidePanel) {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, 3000);
+        }
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -539,7 +656,7 @@
     private int panelShowState = -1;
 
     private void hidePanel() {
-        if (disableHidePanel) {
+        if (disableHidePanel || isGestureSeeking) {
             return;
         }
 
